The CGL bindings let Java code release or destroy a pixel format or context, but never take an additional reference to one. Two owners therefore cannot hold the same object safely, and a caller with only a context cannot get back the pixel format it was created with, for instance to make a second context that shares with it. Please bind CGLRetainPixelFormat, CGLRetainContext, both matching retain count queries and CGLGetPixelFormat, and have the comments state who owns which reference. Existing calls must keep their signatures and meaning.

The bindings cover only one half of CGL's ownership model. For pixel formats there are CGLDestroyPixelFormat and CGLReleasePixelFormat, and for contexts CGLDestroyContext and CGLReleaseContext. All four give something up. The only ways to gain a reference are to choose a new pixel format or create a new context. CGL itself counts references on both kinds of object, so release without retain is a gap in the binding and not a limit of the platform.

The comments follow from that gap. The one on CGLReleasePixelFormat says flatly that the wrapper must not be used afterwards, and the one above CGLDestroyContext says the same of a destroyed or released context. Both hold as long as a caller can own only one reference. Once a caller can own two, they become wrong, because giving back the first leaves the object perfectly usable. Those sentences have to change together with the new calls, otherwise the documentation would forbid the very thing that retaining is for.

A concrete sequence shows the difference. Suppose a pixel format comes out of CGLChoosePixelFormat with the caller holding one reference, and two components each want to release it when they finish. Today the first CGLReleasePixelFormat takes the caller's count from one to zero, and the second call works on an object that may already be gone. With CGLRetainPixelFormat the second component first raises the count to two, the first release brings it to one, and the second release brings it to zero. Each component follows a local rule and neither has to know about the other.

CGLGetPixelFormat solves a related problem. CGLCreateContext needs a pixel format even when its share argument is set, so a caller that has only a context A cannot currently make a companion for it unless the format was kept around. Both video renderers in the program create their context with a null share argument and have a call that destroys the pixel format, so keeping the format is not something I can assume of callers. With the new call, the format obtained from A goes straight into CGLCreateContext with A as the share argument, and nobody has to carry the format separately.

Ownership of that result is the easy mistake here. CGLGetPixelFormat follows the usual get convention and hands out no reference, so releasing its result would take away a reference that belongs to someone else. I state this both on the method and in the class comment, next to the rule that choosing, creating and retaining each hand over exactly one. A caller who wants the format to outlive the context retains it first.

I considered keeping the count on the Java side, in a small holder around the wrapper, and decided against it. The class describes itself as thin bindings, and a Java count would know nothing of references held inside CGL, such as the one a context keeps on its pixel format. It would also be a second source of truth beside the native one. Direct declarations in the present style, with the C prototype in the block comment and the native method below, stay consistent with the rest and leave the counting where it already happens.

The two retain count queries are there for diagnosis. GLuint is an unsigned 32-bit value and maps to a Java int without trouble for any realistic count. Their comments warn against choosing whether to release on the basis of the number, since it includes references the caller does not own. A caller that loops until the count drops would take references away from live contexts.

Destroy and release also differ for contexts in a way that matters only once there can be two owners: CGLDestroyContext detaches the drawable as well as giving back a reference. If one owner destroys while another is still drawing, the second loses its drawable although its reference is intact. The comment therefore points to CGLReleaseContext for that situation. None of the existing Java signatures change, so current calls compile and behave as they do now. The new methods do need matching entry points in the AppleFrameworks native library, which probably has to be rebuilt from these declarations; that should be checked before the Java side ships, because a missing entry point fails only when the method is first called.

A test needs macOS and should compare counts relative to a starting value instead of asserting absolute numbers. It would read the pixel format's count, retain, expect one more, release, and expect the starting value again, then do the same for a context. A further case would create a context, give back the caller's pixel format reference, fetch the format through CGLGetPixelFormat and create a second context sharing with the first, checking that the returned CGLError reports success.

@@ -10,6 +10,10 @@
 /**
  * These are thin bindings, so nothing here throws on failure and every CGLError must be checked by
  * the caller. Out-parameters are Pointer or IntPointer values that the caller supplies.
+ *
+ * <p>Pixel formats and contexts are reference counted. Choosing, creating and retaining each hand
+ * the caller one reference, and every such reference has to be given back by exactly one release
+ * or destroy call. CGLGetPixelFormat hands out no reference.
  */
 @NativeLibrary2(name = "AppleFrameworks")
 @PlatformTarget(name = "OpenGL/OpenGL.h")
@@ -30,13 +34,27 @@
     CGL_EXTERN CGLError CGLDestroyPixelFormat(CGLPixelFormatObj pix);
 
     CGL_EXTERN void CGLReleasePixelFormat(CGLPixelFormatObj pix);
+
+    CGL_EXTERN CGLPixelFormatObj CGLRetainPixelFormat(CGLPixelFormatObj pix);
+
+    CGL_EXTERN GLuint CGLGetPixelFormatRetainCount(CGLPixelFormatObj pix);
     */
     public static native CGLTypes.CGLError CGLDestroyPixelFormat(CGLTypes.CGLPixelFormatObj pix);
     /**
-     * Release a pixel format once it is no longer needed for creating contexts; the wrapper must
-     * not be used afterwards.
+     * Give back one reference to a pixel format once it is no longer needed for creating contexts.
+     * The wrapper must not be used after the last reference the caller holds is gone.
      */
     public static native void CGLReleasePixelFormat(CGLTypes.CGLPixelFormatObj pix);
+    /**
+     * Take one more reference to pix, for a second owner that releases it independently. The
+     * result refers to the same native pixel format as pix.
+     */
+    public static native CGLTypes.CGLPixelFormatObj CGLRetainPixelFormat(CGLTypes.CGLPixelFormatObj pix);
+    /**
+     * For diagnosis only: the count includes references held by others, such as contexts created
+     * with pix, so it must not decide whether to release.
+     */
+    public static native int CGLGetPixelFormatRetainCount(CGLTypes.CGLPixelFormatObj pix);
 
 
     /*
@@ -45,14 +63,38 @@
     CGL_EXTERN CGLError CGLDestroyContext(CGLContextObj ctx);
 
     CGL_EXTERN void CGLReleaseContext(CGLContextObj ctx);
+
+    CGL_EXTERN CGLContextObj CGLRetainContext(CGLContextObj ctx);
+
+    CGL_EXTERN GLuint CGLGetContextRetainCount(CGLContextObj ctx);
+
+    CGL_EXTERN CGLPixelFormatObj CGLGetPixelFormat(CGLContextObj ctx);
     */
     public static native CGLTypes.CGLError CGLCreateContext(CGLTypes.CGLPixelFormatObj pix, CGLTypes.CGLContextObj share, Pointer<CGLTypes.CGLContextObj> ctx);
     /**
-     * A context that is destroyed or released must not stay current on any thread or be used
-     * through this wrapper again.
+     * Destroying and releasing each give back one reference. Once the last reference the caller
+     * holds is gone, the context must not stay current on any thread or be used through this
+     * wrapper again. CGLDestroyContext also detaches the drawable, so use CGLReleaseContext while
+     * another owner still draws with ctx.
      */
     public static native CGLTypes.CGLError CGLDestroyContext(CGLTypes.CGLContextObj ctx);
     public static native void CGLReleaseContext(CGLTypes.CGLContextObj ctx);
+    /**
+     * Take one more reference to ctx, for a second owner that releases it independently. The
+     * result refers to the same native context as ctx.
+     */
+    public static native CGLTypes.CGLContextObj CGLRetainContext(CGLTypes.CGLContextObj ctx);
+    /**
+     * For diagnosis only: the count may include references held by others, so it must not decide
+     * whether to release.
+     */
+    public static native int CGLGetContextRetainCount(CGLTypes.CGLContextObj ctx);
+    /**
+     * The pixel format ctx was created with, e.g. to create another context that shares with ctx.
+     * The caller gets no reference: retain the result to keep it longer than ctx, and do not
+     * release it otherwise.
+     */
+    public static native CGLTypes.CGLPixelFormatObj CGLGetPixelFormat(CGLTypes.CGLContextObj ctx);
 
 
     /*
